The QC history list always gives every record a row, qualified and defective pieces mixed together. Someone who wants to check only the defective entries of a long history has to read through all of it. The screen should be able to ask the list for all records, only the qualified ones or only the defective ones, and to switch between these without supplying the records again. The choice should survive a reload. Until a choice is made, everything shows as today, and the position reported on delete must keep referring to the full list that was supplied.

Today the adapter has exactly one view of its data. `setAll` ends in `notifyDataSetChanged()`, `getItemCount()` returns `listData.size`, and `onBindViewHolder` hands the row position straight to `holder.update(position)`. Row number and index in `listData` are therefore the same number, and there is no point at which a record could be held back. A screen that wants only the defective records would have to cut the list down itself and call `setAll` again on every switch, keeping its own full copy beside the adapter's.

The delicate part is the position that goes to `onItemClick`. `ProcedureQcHistoryActivity` implements that listener and receives both the position and the `QcHistory`. I still have to check whether it uses the position, but it may well index a list of its own with it. Today that number is the index in the list given to `setAll`, so I want it to stay that index while some records are hidden. If it silently became a row number, a delete could hit the wrong record in a caller that trusts the position.

The obvious approach is to keep a second list of records that pass the filter and bind from that. Then the holder's position would be an index in the shorter list, and I would have to search the full list for the record at click time. That search depends on how `QcHistory` compares, and it is ambiguous if the same record occurs twice. Instead I leave `listData` complete and keep `shownPositions`, the indexes of the records that pass. `getItemCount()` returns its size, and binding calls `holder.update(shownPositions[position])`. The holder goes on treating its number as an index in `listData`, so its click handling needs no change.

For the choice itself I use an enum, `Filter`, with `ALL`, `QUALIFIED` and `DEFECTIVE`. A nullable Boolean would cover the same three states, but a call site that sets null or false says little about what it shows. The test lives in `accepts`: an `execution_type` of 0 is qualified and every other value is defective. That has to agree with the type text a row prints, otherwise a row could appear under the wrong heading, so the comment on the enum states the rule. Because `DEFECTIVE` is the exact opposite of `QUALIFIED`, no record can fall out of both.

Take three records whose `execution_type` values are 0, 1 and 0. Under the present lines the count is 3, and the middle record is bound with `update(1)`. With `filter` at `ALL`, `shownPositions` is 0, 1, 2, so the count and every bound position come out the same. With `DEFECTIVE`, `shownPositions` holds only 1. The count is 1, row 0 is bound with `update(1)`, and a tap on delete reports position 1 together with the middle record. With `QUALIFIED` there are two rows, bound with 0 and 2.

Both ways of changing the rows go through `updateShown`, which rebuilds the indexes and then notifies. `setAll` calls it after refilling `listData`, so a reload keeps the chosen filter. The setter of `filter` calls it only when the value really changes, which avoids rebinding when the same choice is made again. A holder that still carries its old binding just after a switch also stays correct, because its index refers to `listData`, which the switch does not touch.

An empty result is ordinary: if no record passes, `shownPositions` is empty and the list has no rows. One thing a caller must know is that, while a filter is set, the reported position may differ from the row number, so it is not fit for calls such as `notifyItemRemoved`. I put that in the listener's comment and correct the file's opening comment, which says that one record is bound per row and that holders keep the position they were bound to.

A test should pin down the three-record case for each filter value, checking the count and the position and record that arrive at the listener. It should also call `setAll` while `DEFECTIVE` is set and confirm that only defective records get rows, then return to `ALL` and find every record again in its original order.

@@ -1,6 +1,7 @@
 /*
- * Holds the records from setAll and binds one per row; each holder keeps the position it was last
- * bound to, and its two buttons, wired once at creation, look the record up by that position at
+ * Holds all records from setAll and binds one row to each record that the filter accepts. Each
+ * holder keeps the position in the setAll list of the record it was last bound to, not its row
+ * number, and its two buttons, wired once at creation, look the record up by that position at
  * click time. The delete button goes to the OnAdapterItemActionListener and the SN button to the
  * lambda from setOnSnRecordListener; both do nothing until set. isSn is read on every bind, so a
  * change shows only once rows are bound again, for example after setAll.
@@ -30,6 +31,37 @@
 
     var isSn = false
 
+    // Positions in listData of the records that have a row, in row order.
+    private val shownPositions = arrayListOf<Int>()
+
+    /**
+     * Which records have a row. A change shows at once, and the choice stays in force for later
+     * calls of setAll.
+     */
+    var filter: Filter = Filter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShown()
+        }
+
+    /**
+     * Follows the type text of the rows: type 0 is qualified, any other type is defective.
+     */
+    enum class Filter {
+        ALL, QUALIFIED, DEFECTIVE;
+
+        fun accepts(value: QcHistory) = when (this) {
+            ALL -> true
+            QUALIFIED -> value.execution_type == 0
+            DEFECTIVE -> value.execution_type != 0
+        }
+    }
+
+    /**
+     * The position is the one in the list given to setAll; it may differ from the row number while
+     * a filter is set.
+     */
     interface OnAdapterItemActionListener {
         fun onItemClick(position: Int, value: QcHistory)
     }
@@ -48,15 +80,21 @@
     fun setAll(list: List<QcHistory>) {
         listData.clear()
         listData.addAll(list)
+        updateShown()
+    }
+
+    private fun updateShown() {
+        shownPositions.clear()
+        listData.indices.filterTo(shownPositions) { filter.accepts(listData[it]) }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = listData.size
+    override fun getItemCount() = shownPositions.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = HistoryViewHolder(parent)
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        holder.update(position)
+        holder.update(shownPositions[position])
     }
 
     inner class HistoryViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
